The "my articles" list copes badly with incomplete entries. A null entry leaves a recycled row showing another article's details, and if it is the last entry the next page is never requested, so loading can stall. A null remark among an entry's remarks crashes the whole list, and the favorite score display depends on the row already holding a child view. Please make the list tolerate all of this: show nothing for a null entry, keep paging, show the remaining remarks, and leave complete entries looking exactly as they do now.

The binding method already accepts that an entry can be null, since it tests for that and returns. What it does next is the weak part. It hands back the row untouched, and the comment beside it admits that a recycled row keeps its previous data. The user then sees one article twice, with nothing to suggest that the second copy is wrong. That is a worse failure than a blank space, because it looks like valid content.

The same early return has a second effect. The request for the next page sits at the very end of the method, where message 1006 goes to the activity's handler once position reaches size minus one. A null entry in the last position returns long before that. With ten entries and a null at position 9, the present code never evaluates the paging condition for that row, so binding it asks for nothing. The activity compares the list size with a total to see whether more can be loaded, so the list probably just stops growing until something else triggers a load.

For the stale row, I want to hide it. The lines right after the null check already turn an INVISIBLE row back to VISIBLE, so a hidden row fits the existing flow: when the view is recycled for a real entry, it is restored without further work. INVISIBLE is also the right value here, as that restoring check looks for INVISIBLE only and would not bring back a GONE row. The cost is an empty gap in the list, which I accept. Removing null entries from the list instead would change its size, and the activity uses that size as its paging offset, so the adapter should not touch it.

For paging, the null branch has to make the same request as the normal path. Copying the condition would leave two versions of the size comparison and the handler check to keep in step, so I prefer one small private method called from both exits. It keeps the present condition exactly, including silently skipping a null handler. In the ten-entry example, position 9 then satisfies 9 >= 9 and message 1006 is sent even though the row itself is hidden.

The remark strip fails harder. The type 2 branch checks that the array is neither null nor empty, but then reads mComment from each element without checking the element. Take an entry whose remarks are "good", null and "nice". At present child 0 receives "good", child 1 is made visible or inflated, and reading the comment at index 1 throws a NullPointerException out of the binding method. One missing remark therefore takes the whole screen down, although the other two are perfectly usable.

Skipping the null element is the obvious remedy, but the loop uses a single index both for the array and for the strip's children. If I only skipped, child 1 would either keep old text or not exist when child 2 is wanted. So I need a separate count of bubbles shown, which picks the child and also enforces the limit of five. With the same three remarks, "good" goes into child 0 and "nice" into child 1, and every child from index 2 on is hidden. For an array without nulls the count and the array index advance together, so the first five remarks appear just as they do today.

The cleanup after the loop has to follow that count as well. It now starts at the array length, which would leave a stale child visible whenever something was skipped. An array holding only nulls needs its own answer: nothing is shown, so the strip should be GONE, the same result the final branch gives an entry with no strip content. Deciding the strip's visibility after the loop covers both situations.

The type 1 branch has a similar assumption. It takes child 0 and calls findViewById on it at once, and its comment says that this throws when the child is missing. The inflated row probably does contain one, but the type 2 branch already knows how to inflate a missing child, so there is no reason for the score to be more fragile. Sharing one lookup that inflates when needed and makes the child visible settles it. Making it visible is essential now, because an all-null remark array can leave child 0 GONE on a row that is later recycled for a "+3" score.

A test should bind a complete entry and then pass the same view back for a null one, expecting an INVISIBLE row, and then bind a complete entry again, expecting it to be VISIBLE. It should also check that a null last entry still sends message 1006. On the strip, it should cover a null between two remarks, an array of nulls only, that same row reused for a favorite score, and six valid remarks still yielding five bubbles.

I leave the public list and its contents alone, so the activity's reads by position return what they return now. That includes null for a null entry, and it still has to be checked that the code using such an entry there copes with it. I also leave remarks whose comment text is null as they are; they are a matter of content and do not break the binding.

@@ -4,7 +4,7 @@
  * message 1006 when the last row is bound. A strip, mActiveLayout, shows either one "+score" entry
  * for type 1 entries with a positive favorite score or up to five remark bubbles for type 2
  * entries. Both modes reuse the same child views, so each branch resets the styling the other
- * branch may have left on a recycled row.
+ * branch may have left on a recycled row. A null entry hides its row, and null remarks are skipped.
  */
 package com.valvaren.leader.adapter;
 
@@ -89,8 +89,13 @@
         else holder = (ViewHolder)convertView.getTag();
 
         Active active = mActives.get(position) ;
-        // A null entry leaves the recycled row showing its previous data.
-        if(active == null) return convertView ;
+        // A null entry hides the row, so that a recycled one does not show its previous data. It
+        // may also be the last entry, so the next page is still requested.
+        if(active == null) {
+            convertView.setVisibility(View.INVISIBLE);
+            requestNextPage(position);
+            return convertView ;
+        }
 
         //显示可见
         if(convertView.getVisibility() == View.INVISIBLE) convertView.setVisibility(View.VISIBLE);
@@ -135,12 +140,12 @@
         if(d==null) holder.mHead.setBackgroundResource(R.drawable.default_head);
         else holder.mHead.setBackgroundDrawable(d);
 
-        // This mode uses child 0 of the strip, which must already exist in the inflated row, or
-        // getChildAt returns null and the findViewById call throws.
+        // This mode uses child 0 of the strip, which is inflated if the row does not have it yet.
         if(active.mType==1 && active.mFavoriteScore>0){
             holder.mActiveLayout.setVisibility(View.VISIBLE);
-            TextView tvActive = (TextView) holder.mActiveLayout.getChildAt(0).findViewById(R.id.item_active_my_active);
-            View activeSign = holder.mActiveLayout.getChildAt(0).findViewById(R.id.item_active_my_active_sign) ;
+            View child = getActiveChild(holder.mActiveLayout, 0) ;
+            TextView tvActive = (TextView) child.findViewById(R.id.item_active_my_active);
+            View activeSign = child.findViewById(R.id.item_active_my_active_sign) ;
             tvActive.setVisibility(View.VISIBLE);
             activeSign.setVisibility(View.VISIBLE);
             // The sign icon, background, padding and color are reset because child 0 may still
@@ -157,15 +162,14 @@
                 holder.mActiveLayout.getChildAt(i).setVisibility(View.GONE);
             }
         }else if(active.mType==2 && active.mRemarks!=null && active.mRemarks.length>0){
-            holder.mActiveLayout.setVisibility(View.VISIBLE);
-            // Caps the strip at five remarks and appends a new item_active_my_active child
-            // whenever index i has no child yet.
-            for (int i = 0; i < active.mRemarks.length && i < 5; i++) {
-                if(i<holder.mActiveLayout.getChildCount())
-                    holder.mActiveLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                else  mInflater.inflate(R.layout.item_active_my_active, holder.mActiveLayout);
-                TextView tvActive = (TextView) holder.mActiveLayout.getChildAt(i).findViewById(R.id.item_active_my_active);
-                View activeSign = holder.mActiveLayout.getChildAt(i).findViewById(R.id.item_active_my_active_sign) ;
+            // Caps the strip at five remarks. Null remarks are skipped, so the child index counts
+            // the bubbles shown so far and is not the position in mRemarks.
+            int shown = 0 ;
+            for (int i = 0; i < active.mRemarks.length && shown < 5; i++) {
+                if(active.mRemarks[i] == null) continue ;
+                View child = getActiveChild(holder.mActiveLayout, shown++) ;
+                TextView tvActive = (TextView) child.findViewById(R.id.item_active_my_active);
+                View activeSign = child.findViewById(R.id.item_active_my_active_sign) ;
                 // Remark bubbles show no sign icon, and the type-1 branch makes the sign visible
                 // again.
                 activeSign.setVisibility(View.GONE);
@@ -175,20 +179,39 @@
                 tvActive.setTextColor(0xff383838);
             }
             // Hides strip children left over from a binding with more remarks.
-            if(holder.mActiveLayout.getChildCount() > active.mRemarks.length)
-                for (int i = active.mRemarks.length; i < holder.mActiveLayout.getChildCount() ; i++)
-                    holder.mActiveLayout.getChildAt(i).setVisibility(View.GONE);
+            for (int i = shown; i < holder.mActiveLayout.getChildCount() ; i++)
+                holder.mActiveLayout.getChildAt(i).setVisibility(View.GONE);
+            // When every remark is null there is nothing to show, so the strip is hidden.
+            holder.mActiveLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         }else{
             holder.mActiveLayout.setVisibility(View.GONE);
         }
 
         //下载下一页
+        requestNextPage(position);
+
+        return convertView;
+    }
+
+    /**
+     * Sends message 1006 when position is the last row. A host activity without a handler is
+     * skipped.
+     */
+    private void requestNextPage(int position) {
         if(position >= mActives.size()-1 && mAct.mHandler!=null)
             mAct.mHandler.sendEmptyMessage(1006);
-
-        // Message 1006 is sent only when the host activity has a handler, so a null mHandler is
-        // skipped here.
-        return convertView;
+    }
+
+    /**
+     * Returns the strip child at index and makes it visible. A new item_active_my_active child is
+     * appended when index is the current child count.
+     */
+    private View getActiveChild(LinearLayout layout, int index) {
+        if(index >= layout.getChildCount())
+            mInflater.inflate(R.layout.item_active_my_active, layout);
+        View child = layout.getChildAt(index) ;
+        child.setVisibility(View.VISIBLE);
+        return child ;
     }
 
     private class ViewHolder{
